A promo code can't tell us how much it takes off a price. Each caller has to read the type, decide whether the code is a percentage, and then do the arithmetic. The only way to reach the amount today is a getter that throws when the amount is missing.

The code should answer two questions itself: what discount it gives on a given price, and what price is left afterwards. Both should be in whole cents. A discount should never exceed the price, and a code with a missing, negative or nonsensical amount should give no discount instead of crashing.

The class is a plain holder for a promo code parsed from JSON. `isPercent` compares the type with "PERCENT", ignoring case. `getAmount` and `getCashAmount` both unbox the boxed `cashAmount`. There is no behaviour beyond exposing fields and parceling them. Yet the obvious thing anyone does with a promo code is apply it to a price. The type string is what decides how `cashAmount` should be read: as a percentage or as a fixed sum.

Because that decision lives only in the caller's head, every screen that shows a discounted total has to repeat it. It also has to call a getter that throws NullPointerException when `cashAmount` is null. The header comment says boxed fields stay null when the JSON leaves them out, so a code carrying only a z amount is a normal case, not a corrupt one. Rounding is also left open. A percentage of a price is rarely a whole number of cents, and two call sites that round differently will show different totals for the same code.

I want the discount arithmetic to belong to the class. The first method returns the discount for a price. The second returns the price left after the discount. The unboxing getters stay exactly as they are. Callers that rely on `getAmount` or `getCashAmount` throwing, or returning the raw value, are untouched. The new methods are the tolerant path.

The rules for the discount follow. If the price is not above zero, or is infinite, the discount is zero. The check is written as `!(price > 0)` so NaN falls into it too. If `cashAmount` is null or not above zero, which also catches NaN and negatives, the discount is zero. For a percentage code the percentage is capped at 100, and the discount is price times percent over 100. For any other type the discount is `cashAmount`, capped at the price. The result is rounded to two decimals with HALF_UP.

I considered gating the discount on the `valid` flag. `isValid` unboxes and throws when the flag is absent, and treating an absent flag as either true or false would quietly invent a meaning. So the discount method does pure arithmetic and says plainly in its comment that validity is not checked. Deciding whether a code may be used stays with the caller, as it does now. For the same reason `depositRequired` and `uses` play no part, and neither does `zAmount`. Nothing in the class says how a z amount maps onto a price, so I won't guess.

For rounding I use `BigDecimal.valueOf(value).setScale(CENT_SCALE, RoundingMode.HALF_UP)`. `valueOf` goes through the double's shortest decimal string, so 10.0 stays 10.00 and does not pick up binary noise. `BigDecimal` throws on NaN and infinities, so the rounding helper returns such values unchanged. The discount method bails out on a non-finite price first, so it hands it one only if price times percent overflows. The discounted-price method can hand it one, for example infinity minus zero, and then infinity is passed through.

The discounted price is computed as the price minus the discount, rounded, then held at zero or above with `Math.max(0, ...)`. Besides a negative price, the floor matters in one odd case: a price with more than two decimals and a code that takes off the whole price. With a price of 0.005, the discount rounds up to 0.01, the difference is -0.005, and that rounds HALF_UP to -0.01. Without the floor the customer would be shown a negative total. With it they see 0.0. A negative input price likewise comes out as 0.0. A NaN price stays NaN, since `Math.max` propagates it.

Two examples. Take a code of type "percent" (lower case, which `isPercent` already accepts) with `cashAmount` 25.0 and a price of 40.00. Today a caller must call `isPercent`, then `getCashAmount`, then compute 40 × 25 / 100 itself. With the new methods, `getDiscountFor(40.0)` gives 10.0 and `getDiscountedPrice(40.0)` gives 30.0. Now take a fixed code with type "FIXED", `cashAmount` 5.0 and a price of 3.50. The discount is capped at 3.5 and the discounted price is 0.0, not -1.5. Finally, take a code whose JSON has no `cashAmount`. Today `getAmount()` throws NullPointerException. With the new methods the discount is 0.0 and the discounted price equals the input rounded to cents.

I also pull the "PERCENT" literal into a named constant, because the type value now decides arithmetic rather than a single boolean. I name 100 and the cent scale as well, so the percentage cap and the rounding precision are visible at the top of the class. `isPercent` keeps its `Boolean` return type and its case-insensitive match. Only the literal moves behind the constant, so its result is unchanged for every input.

Some comments have to follow. The header comment should mention that the class now works out discounts. The comment in `getAmount` about NullPointerException stays true, and I add a pointer to the non-throwing alternative. The parcel format does not change at all. No field is added, and `writeToParcel` and the private constructor keep their order, so parcelled instances from before still read back correctly.

The new code needs `java.math.BigDecimal` and `java.math.RoundingMode` imported. Both are standard library, and no other dependency is involved. The helper is private and static, so it adds nothing to the public surface beyond the two discount methods.

A test should pin several things down. Percent and fixed codes should be checked on round numbers, such as 25% of 40.00 giving 10.00 and 5.00 off 3.50 giving 3.50. Lower-case "percent" should be treated as a percentage. A percentage above 100 should be capped, so 150% of 20.00 gives 20.00. Null, negative and NaN amounts should give zero. Zero, negative, NaN and infinite prices should give a zero discount. For the discounted price, the 0.005 case should land on 0.0 and never go negative. A parcel round trip should still preserve a null `cashAmount`, after which the discount comes back as zero rather than throwing.

@@ -2,7 +2,8 @@
  * Holds a promo code read from JSON: type, code, cash and z amounts, use count, and valid and
  * deposit-required flags. Most fields are boxed types, so they can be null when absent, and
  * several getters unbox them. Parceling writes the boxed fields as values, so null survives the
- * round trip.
+ * round trip. The code can also work out the cash discount it gives on a price, either as a
+ * percentage or as a fixed amount, rounded to whole cents, without throwing on a missing amount.
  */
 package com.lanravo.model;
 
@@ -11,7 +12,23 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PromoCode implements Parcelable {
+
+    /**
+     * Type value that marks a percentage code; it is matched without regard to case.
+     */
+    private static final String TYPE_PERCENT = "PERCENT";
+    /**
+     * A percentage code never takes off more than the whole price.
+     */
+    private static final double MAX_PERCENT = 100.0;
+    /**
+     * Discounts and discounted prices are rounded to this many decimal places.
+     */
+    private static final int CENT_SCALE = 2;
 
     @Expose
     private String type;
@@ -38,7 +55,7 @@
 
     public Boolean isPercent() {
         // The match ignores case, so "percent" also counts as a percentage code.
-        return "PERCENT".equalsIgnoreCase(getType());
+        return TYPE_PERCENT.equalsIgnoreCase(getType());
     }
 
     public String getCode() {
@@ -47,12 +64,42 @@
 
     public double getAmount() {
         // This returns the same cash amount as getCashAmount. Unboxing a null amount throws
-        // NullPointerException.
+        // NullPointerException; getDiscountFor treats a missing amount as no discount instead.
         return cashAmount;
     }
 
     public double getCashAmount() {
         return cashAmount;
+    }
+
+    /**
+     * Returns the cash discount this code gives on the given price, rounded to cents. A percentage
+     * code takes cashAmount percent of the price, with the percentage capped at 100. Any other code
+     * takes cashAmount off, but never more than the price. A missing, negative or NaN amount, and a
+     * price that is not above zero or is infinite, give no discount. The valid flag is not checked.
+     */
+    public double getDiscountFor(double price) {
+        if (!(price > 0) || Double.isInfinite(price)) {
+            return 0;
+        }
+        if (cashAmount == null || !(cashAmount > 0)) {
+            return 0;
+        }
+        double discount;
+        if (isPercent()) {
+            double percent = Math.min(cashAmount, MAX_PERCENT);
+            discount = price * percent / MAX_PERCENT;
+        } else {
+            discount = Math.min(cashAmount, price);
+        }
+        return roundToCents(discount);
+    }
+
+    /**
+     * Returns the price left after this code's discount, rounded to cents and never below zero.
+     */
+    public double getDiscountedPrice(double price) {
+        return Math.max(0, roundToCents(price - getDiscountFor(price)));
     }
 
     public int getZAmount() {
@@ -76,6 +123,14 @@
 
     public boolean isDepositRequired() {
         return depositRequired;
+    }
+
+    private static double roundToCents(double value) {
+        // BigDecimal cannot hold NaN or infinities, so those pass through unchanged.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(CENT_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override
